The clips seek bar drops seek requests it cannot carry out right away. When the bar is not VISIBLE, or has no clip at its center yet (for instance before its first layout or while its clips are still loading), a request to show a given time in a given clip does nothing. When the bar appears or finishes laying out, it stays where it was and no longer matches the player position. Such a request should be kept and carried out as soon as the bar can scroll. Only the most recent request matters.

Today `scrollToTime` runs its offset math only under two conditions. The first is that `getVisibility()` returns VISIBLE. The second is that the center position from `centerHelper.findCenterPosition()` lies within `0` to `clipAdapter.getItemCount() - 1`. If either fails, the method returns and nothing records that a seek was asked for. Both situations are normal in an editor. The bar can be hidden while a different panel is showing. Before the list has laid out any children, the center helper probably has no center child, and the negative position the existing comment mentions is the likely result. In both cases the requested time is simply lost.

Here is the concrete effect. Suppose the bar is GONE and the presenter calls `scrollToTime(2, t)`, where t maps to a target offset of 500. Nothing happens. Later the bar is made VISIBLE, its center sits at width-up-to 400 plus an inner offset of 30, and it stays there. It now shows a point 70 pixels away from the playhead. It only recovers if something calls `scrollToTime` again, and while playback is paused nothing does. The same thing happens on a fresh screen when the first seek arrives before layout.

The fix I want is small and local to this class. `scrollToTime` should remember the latest request it could not apply, and retry it at the two moments when it might succeed. The first moment is when visibility changes to VISIBLE. The second is right after a layout pass, which is when a center position becomes available. Every new call replaces the pending one, so only the newest request survives. A request that goes through clears the pending state, so a stale seek cannot fire later on top of a newer one.

To avoid duplicated logic, I am splitting the method. A private `applyScrollToTime` holds exactly the math that exists today: target from `timeConverter.getScrollTargetOffset`, current position as `getWidthUpTo(pos) + offset`, `scrollBy((int) dx, 0)`, and the guarded `scrollBy` on the linked view that prints and swallows any exception. It returns false where the current code bails out, meaning not visible or center position out of range, and true otherwise. A zero `dx` counts as applied, because the bar is already where it should be. The public `scrollToTime` keeps its signature and callers. It calls `applyScrollToTime` and either clears the pending flag or stores `pendingClipId` and `pendingTime`. A package-private `flushPendingSeek` retries the stored pair and clears the flag only on success.

I thought about retrying from inside the scroll listeners, since one is created in `init`. Those listeners only fire when the list actually scrolls or is dragged, and neither happens in the cases I care about. Retrying from `onLayout` and `onVisibilityChanged` is the direct answer. Both are standard protected hooks that RecyclerView and View already provide, so I only need to call `super` first. This needs one new import, `android.view.View`, for the `onVisibilityChanged(View, int)` signature. `VISIBLE` is already used without qualification in this class.

I do not want to call `scrollBy` from inside `onLayout`, even after `super.onLayout` returns. RecyclerView is sensitive to scrolls issued during its layout pass, and the center helper's answer is only trustworthy once children are settled. Instead I post a single reusable `Runnable` through `post`. Before each post I call `removeCallbacks` for the same runnable, so several layouts in a row queue only one retry. The runnable calls `flushPendingSeek`. That reads the current pending fields at run time, so if a newer `scrollToTime` arrives between scheduling and running, the newer target wins.

`onVisibilityChanged` is called for changes to ancestors as well, with `changedView` being the ancestor. I schedule the retry whenever the reported visibility is VISIBLE and a seek is pending. Then I let `applyScrollToTime` decide with its own `getVisibility()` check, which is the same test the current code applies. A parent becoming visible while this bar is itself GONE therefore schedules a harmless no-op retry, and the request stays pending.

There is a lifetime issue. A posted runnable must not outlive the window. I override `onDetachedFromWindow` to remove the callback before calling `super`. The pending request is not cleared on detach. When the view is attached again it lays out again, the `onLayout` hook reschedules the retry, and the seek is applied at that point.

I also have to consider the constructor. The runnable is a field initializer, so it does not exist until RecyclerView's constructor has returned. The layout and visibility hooks check `hasPendingSeek` first, and that flag is false until `scrollToTime` has been called, which can only happen after construction. So a hook that fires early never touches the runnable, `clipAdapter`, or `centerHelper` while they are null. `flushPendingSeek` also checks the flag before doing anything else, for the same reason.

Some edge cases remain. If the adapter is empty, `getItemCount()` is 0 and any position is out of range, so the request stays pending across layouts. It then applies once clips arrive and a layout follows, which is the desired behavior. There is no risk of a retry loop. A failed apply never scrolls and therefore does not cause the layout that would trigger another retry. A successful apply clears the flag before any further layout can reschedule. Truncation of `dx` through the int cast stays as it is, and so does the rule that skips the linked view unless `ViewUtils.isVisible` says it is shown. Both are outside this problem.

Using the earlier example, here is what changes. Under the present lines, `scrollToTime(2, t)` while GONE leaves the bar at 430 permanently. Under the new lines the pair (2, t) is stored. Setting the bar VISIBLE triggers `onVisibilityChanged` with VISIBLE, and a retry is posted. On the next loop pass `applyScrollToTime` computes currentX 430 against targetX 500, giving a dx of 70, and scrolls both lists by 70. The flag is then cleared. In a second case, a seek arrives before the first layout while `findCenterPosition` probably returns a negative value. Today it is ignored. Now it is stored, retried after `onLayout`, and applied once the center clip exists.

Nothing that callers rely on changes. Any caller still calls `scrollToTime` with the same arguments and gets the same scroll whenever the bar is ready. The listener classes in this package still reach `notifyClipChanged`, `notifyTimeChanged`, `resolveCenterClip` and `getCurrentClipInfo` unchanged. `getCurrentOffset` and `timeToPx` are untouched, and the comment saying `getCurrentOffset` uses the same math as `scrollToTime` remains true because that math now lives in the helper `scrollToTime` calls. The Javadoc on `scrollToTime` that says it "does nothing unless the bar is VISIBLE" becomes false, so I rewrite it. I also add a sentence to the class header describing the deferred behavior.

A test, probably Robolectric-based, should pin down four behaviors. First, a `scrollToTime` issued while GONE produces no scroll, and after `setVisibility(VISIBLE)` and idling the main looper it produces exactly the expected `dx`. Second, two calls made while hidden apply only the second target. Third, a request applied immediately leaves nothing behind, so a later layout does not scroll again. Fourth, detaching before the posted retry runs does not crash, and the seek is still applied after the view is attached and laid out again.

@@ -5,7 +5,9 @@
  * pixels. scrollToTime compares that target with the current offset and scrolls by the difference,
  * applying the same distance to an optional linked RecyclerView so the two stay aligned. Static
  * helpers pass clip and time changes to the registered SeekListener. init must run before any
- * query, because it creates the helper, the adapter and the converter.
+ * query, because it creates the helper, the adapter and the converter. A scrollToTime request
+ * that cannot be applied yet, because the bar is not VISIBLE or has no center clip, is kept and
+ * retried after the bar becomes visible or finishes a layout; only the latest request is kept.
  */
 package com.jalralin.instashot.widget;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.jalralin.dialog.AppUtils;
 import com.jalralin.dialog.ViewUtils;
@@ -26,6 +29,16 @@
     boolean linked;
     HorizontalClipsSeekBar.SeekListener seekListener;
     private HorizontalClipsHelper timeConverter;
+    // The latest scrollToTime request that could not be applied yet.
+    private boolean hasPendingSeek;
+    private int pendingClipId;
+    private long pendingTime;
+    private final Runnable pendingSeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            HorizontalClipsSeekBar.this.flushPendingSeek();
+        }
+    };
 
     /**
      * Only real clips count: a null item or a transition at position is ignored. The listener gets
@@ -103,6 +116,40 @@
     }
 
     /**
+     * A finished layout may give the bar its first center clip, so a kept request is retried.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (this.hasPendingSeek) {
+            this.schedulePendingSeek();
+        }
+    }
+
+    /**
+     * The change may concern a parent; the retry itself still checks this bar's own visibility.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (this.hasPendingSeek && visibility == VISIBLE) {
+            this.schedulePendingSeek();
+        }
+    }
+
+    // Posted rather than run directly, so no scroll happens inside a layout pass, and queued once.
+    private void schedulePendingSeek() {
+        this.removeCallbacks(this.pendingSeekRunnable);
+        this.post(this.pendingSeekRunnable);
+    }
+
+    void flushPendingSeek() {
+        if (this.hasPendingSeek && this.applyScrollToTime(this.pendingClipId, this.pendingTime)) {
+            this.hasPendingSeek = false;
+        }
+    }
+
+    /**
      * Returns the layer of the clip at the center position, or -1 when there is none.
      */
     public final int getCurrentClipId() {
@@ -112,36 +159,58 @@
     }
 
     /**
-     * Does nothing unless the bar is VISIBLE.
+     * Scrolls right away when the bar is VISIBLE and has a center clip. Otherwise the request is
+     * kept, replacing any earlier kept one, and applied once the bar becomes visible or finishes a
+     * layout. A request applied right away drops any kept one.
      */
     public final void scrollToTime(int clipID, long time) {
-        if(this.getVisibility() == VISIBLE) {
-            float targetX = this.timeConverter.getScrollTargetOffset(clipID, time);
-            int pos = this.centerHelper.findCenterPosition();
-            // An out-of-range center position, such as a negative one, skips scrolling entirely.
-            if (pos >= 0 && pos < this.clipAdapter.getItemCount()) {
-                int offset = this.centerHelper.getCenterOffset(this.halfWidth);
-                // Current offset is the width of every clip before pos plus the offset inside the
-                // center clip. Example: targetX 500, width up to pos 400 and offset 30 give
-                // currentX 430 and dx 70. The int cast truncates, so 70.6 scrolls 70.
-                float currentX = this.clipAdapter.getWidthUpTo(pos) + offset;
-                float dx = targetX - currentX;
-                if (dx != 0.0F) {
-                    this.scrollBy((int) dx, 0);
-
-                    // A failure while scrolling the linked view is printed and swallowed, so this
-                    // bar's own scroll still stands.
-                    try {
-                        if (this.linkedView != null && ViewUtils.isVisible(this.linkedView)) {
-                            this.linkedView.scrollBy((int) dx, 0);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        if (this.applyScrollToTime(clipID, time)) {
+            this.hasPendingSeek = false;
+        } else {
+            this.hasPendingSeek = true;
+            this.pendingClipId = clipID;
+            this.pendingTime = time;
+        }
+    }
+
+    /**
+     * Returns false without scrolling when the bar is not VISIBLE or the center position is out
+     * of range, and true otherwise, including when no distance was left to scroll.
+     */
+    private boolean applyScrollToTime(int clipID, long time) {
+        if (this.getVisibility() != VISIBLE) {
+            return false;
+        }
+
+        float targetX = this.timeConverter.getScrollTargetOffset(clipID, time);
+        int pos = this.centerHelper.findCenterPosition();
+        // An out-of-range center position, such as a negative one, means the current offset
+        // cannot be measured yet, so nothing is scrolled.
+        if (pos < 0 || pos >= this.clipAdapter.getItemCount()) {
+            return false;
+        }
+
+        int offset = this.centerHelper.getCenterOffset(this.halfWidth);
+        // Current offset is the width of every clip before pos plus the offset inside the
+        // center clip. Example: targetX 500, width up to pos 400 and offset 30 give
+        // currentX 430 and dx 70. The int cast truncates, so 70.6 scrolls 70.
+        float currentX = this.clipAdapter.getWidthUpTo(pos) + offset;
+        float dx = targetX - currentX;
+        if (dx != 0.0F) {
+            this.scrollBy((int) dx, 0);
+
+            // A failure while scrolling the linked view is printed and swallowed, so this
+            // bar's own scroll still stands.
+            try {
+                if (this.linkedView != null && ViewUtils.isVisible(this.linkedView)) {
+                    this.linkedView.scrollBy((int) dx, 0);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
+        return true;
     }
 
     public final void setSeekListener(HorizontalClipsSeekBar.SeekListener seekListener) {
@@ -200,6 +269,15 @@
     }
 
     /**
+     * Drops a queued retry but keeps the kept request; the layout after reattaching retries it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        this.removeCallbacks(this.pendingSeekRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Exposes the converter's target offset, the same value scrollToTime aims for.
      */
     public final float timeToPx(int layer, long time) {
